On the auto-transfer page, starting a new query, for example after switching cards, leaves the previous card's signed details on screen beside the loading indicator. Users can mistake them for the new card's and revise with the wrong balance. While loading, no earlier card's details or balance should remain.

When a query starts, requestActsBalance hides noRecordView, the divider and btnNowSign, then shows progressLayout. It never touches itemView, the signed item, and it never resets acctBal. The loading state is therefore only complete when itemView is already hidden, as it is before the first reply or after a no-record result. If the previous card was signed, its item stays up next to the progress layout for as long as the query runs, and probably stays if the query ends in an error that nothing on the page handles.

The leftover matters beyond looks, because gotoInputFragment pairs selectedAcctNo with acctBal. Suppose card A is signed with balance "800.00" and the user moves to card B. Under the present lines A's item is still displayed, and revising at that moment sends B's number together with "800.00". With the new lines the item is gone as soon as B's query starts and acctBal is null, so the stale pair cannot be formed. If the previous card had no signing, itemView is most likely hidden already and nothing looks different.

I put the reset in requestActsBalance and not in the card selection handler, since every query has to pass through this method, including a reload of the same card. Hiding the view alone would close the visible route, but the field would still hold another card's balance, so I clear both together. The item then depends on the reply handling to make it visible again for a signed card, which I expect it already does alongside filling in the texts. The comment in gotoInputFragment says the balance is from the last "ts180601" reply, which stops being accurate once a new query clears it, so it needs rewording.

One case stays open: a slow reply for A that arrives after B is selected could still fill the page with A's data. Solving that needs a way to tell which card a reply belongs to, which is a separate matter. A test should load a signed card, select another, and check before any reply that the item is hidden and the progress layout visible, then that a signed reply brings the item back with the new balance.

@@ -239,8 +239,13 @@
     private void requestActsBalance() {
         // 设置获取限额信息时界面初始状态设置
         noRecordView.setVisibility(View.GONE);
-        // Sets the loading state: the no-record text, divider and sign button are hidden and the
-        // progress layout is shown until doSucess or otherError replaces it.
+        // The signed item and its balance belong to the previous query, possibly for another card.
+        // They are dropped here so that the old item cannot be tapped, and the old balance cannot
+        // be passed on with the new card number, while the reply is pending.
+        itemView.setVisibility(View.GONE);
+        acctBal = null;
+        // Sets the loading state: the signed item, no-record text, divider and sign button are
+        // hidden and the progress layout is shown until doSucess or otherError replaces it.
         findViewById(R.id.nd_auto_divider).setVisibility(View.GONE);
         btnNowSign.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -303,7 +308,8 @@
         bundle.putInt("curPosition", selectedPosition);
         bundle.putString("acctNo", selectedAcctNo);
         bundle.putString("productCode", productCode);
-        // The balance from the last "ts180601" reply; it is null if no signed reply has arrived.
+        // The balance from the signed "ts180601" reply to the latest query. Each new query clears
+        // it, so it is null until a signed reply has arrived.
         bundle.putString("acctBal", acctBal);
         bundle.putString("pageKey", "revise");
         fragment.setArguments(bundle);
